The "no network" prompt in the base activity is not kept in step with the connection. Every time the connection drops, another identical dialog opens on top of any that are still up. When the connection comes back, the prompt stays on screen with its now-false message. That includes the common case where the user taps "设置", fixes the network in system settings and returns. A prompt still open when the activity is destroyed is also left attached. The wanted behaviour is at most one prompt at a time, closing by itself once any connection is available again.

The base activity registers an IntentReceiver in onResume and unregisters it in onPause. The receiver's callback gets the previous and current connection states. On the first callback after registration lastState is -1, and the code only records the state with setCurStatus. After that, when the state actually changes, a switch to INTENT_STATUS_MOBILE shows the toast "非Wifi环境" and a switch to INTENT_STATUS_NONE calls getIntentAlert().show(). getIntentAlert builds a brand new MaterialDialog on every call. Its positive button starts the wireless settings without dismissing, and its negative button dismisses. Touching outside also closes it, because setCanceledOnTouchOutside(true) is set.

The dialog the activity opens is never stored anywhere, so nothing can close it except the user. That causes three visible problems. First, several drops in a row stack dialogs. Take a sequence of states WIFI, NONE, MOBILE, NONE. The second step opens dialog A. The third step shows the toast but leaves A up, saying "当前无网络连接" while the device is on mobile data. The fourth step opens dialog B on top of A. The user has to close two identical prompts.

Second, the settings round trip. Tapping "设置" starts the settings activity and leaves the dialog open, so this activity pauses and the receiver is unregistered. The user turns wifi on and comes back. Registration probably delivers the sticky connectivity broadcast, so the first callback arrives with lastState -1 and currentState for wifi. That branch only records the state. The dialog is still there, telling the user there is no connection right after they fixed it. This is the very path the dialog's button invites, so it is the most likely way to hit the stale prompt.

Third, if the activity finishes while the dialog is up, nothing dismisses it. A dialog still attached to a destroyed activity leaks its window.

My approach is to have the activity remember the one prompt it showed itself, in a private MaterialDialog field. Two private helpers work with it. The show helper first dismisses whatever prompt is remembered, then builds a fresh one with getIntentAlert, stores it and shows it. The dismiss helper dismisses the remembered prompt if there is one and clears the field. The receiver callback calls the show helper instead of getIntentAlert().show(). It also calls the dismiss helper whenever currentState is anything other than INTENT_STATUS_NONE. A new onDestroy override calls the dismiss helper before super.onDestroy().

I put the "connected, so close the prompt" check in front of the branch on lastState rather than inside either branch. That way one condition covers both the first callback after a resume and a live change while in front. On the -1 path the existing comment says the callback only records the state without notifying the user. Closing a stale prompt is not a notification, but I still widen the comment so it stays accurate. Neither notification changes: the mobile toast still fires exactly when it does today, and the NONE branch still puts up one prompt.

I considered making the show helper skip showing when a prompt is already remembered, instead of replacing it. That fails with the dismissal paths the dialog itself offers. After a touch outside or "不设置", my field still points at the closed dialog, because I don't want to rely on a dismiss listener that I'm not sure this MaterialDialog version exposes. A "skip if present" rule would then silently suppress the prompt on the next real drop. Dismissing and replacing avoids that: the field may briefly point at an already closed dialog, and the next show or dismiss simply closes it again and moves on. Dismissing an already dismissed dialog should be harmless, since MaterialDialog probably forwards to the platform dialog's dismiss, which ignores a second call. I note that assumption in the helper's comment.

I also considered folding the tracking into getIntentAlert. That method is public and documented as building a fresh dialog on each call. Other code may call it and show the result itself, so turning it into something that shows, or returns a shared instance, would change what those callers get. It stays as it is. Its comment gains a sentence saying the activity's own prompt is tracked separately and a dialog shown by other callers is theirs to close. That keeps the division of responsibility clear.

I also don't dismiss in onPause. The positive button's whole point is that the user leaves for settings and comes back, and closing the prompt on pause would make it vanish the moment they tap "设置". If they come back still offline, the prompt should still be there. It now is: on resume, currentState is NONE, so the dismiss check does nothing and the -1 branch opens nothing, exactly as today. If they come back connected, the check closes it. Pausing with the dialog open and never resuming ends in onDestroy, which the new override handles.

With the new lines, the earlier sequence WIFI, NONE, MOBILE, NONE plays out differently. The second step shows prompt A and remembers it. The third step sees a state other than NONE, dismisses A, clears the field, then shows "非Wifi环境". The fourth step shows prompt B and remembers it, with only B on screen. A sequence WIFI, NONE, NONE changes nothing at the third step, because lastState equals currentState and the connected check does not apply to NONE. So one prompt stays up, as before.

The settings round trip under the new lines goes like this. Suppose the state is NONE with the prompt up, and the user comes back with wifi on. The callback has lastState -1 and currentState not NONE. The dismiss helper closes the prompt, and setCurStatus records the state as before. If the user comes back still offline, currentState is NONE, nothing is dismissed, the old prompt remains, and no second one opens.

There are a few edge cases. The first callback of the very first onResume has no prompt remembered, so the dismiss helper is a no-op. The receiver instance is replaced on each resume, but the remembered prompt is a field of the activity, so it survives the swap, which is what the resume case needs. onDestroy runs after onPause has already unregistered the receiver, so no callback can race with the final dismissal. Subclasses that override onDestroy and call super still get the cleanup. The two subclasses I know of override onCreate, SlidingActivity also onResume, and call through to super, so they keep the receiver setup unchanged. Nothing outside the class changes its signature: getIntentAlert, showToast, regReceiver and the protected fields keep their names and behaviour, and the new members are private except the onDestroy override.

The class header comment describes the lost-connection dialog, so I extend it with one sentence. It says at most one such dialog is shown, it closes itself once a connection is back, whether that is seen while in front or on the next resume, and it is closed when the activity is destroyed. A new Javadoc on the field explains why it exists.

A test should pin down the following. Two successive drops separated by a reconnection leave exactly one dialog showing. A transition from NONE to mobile closes the prompt and still shows the toast. A transition from NONE to wifi closes the prompt with no toast. A resume whose first callback reports a connected state closes a prompt left from before the pause. A resume whose first callback reports NONE leaves that prompt alone and opens no second one. Destroying the activity with the prompt up leaves no dialog attached. A check that the "不设置" button followed by a later drop still shows a fresh prompt guards against regressing to the "skip if present" idea.

@@ -3,7 +3,10 @@
  * and onResume and onPause pair the push and statistics lifecycle calls with registering and
  * unregistering a connectivity receiver. While the activity is in front, a switch to mobile data
  * shows a toast and a lost connection opens a dialog that can send the user to the system wireless
- * settings. Subclasses also get toast helpers and the simple class name of the running activity.
+ * settings. At most one such dialog is shown at a time, and it closes by itself once a connection is
+ * back, whether that is seen while the activity is in front or on the next resume, and when the
+ * activity is destroyed. Subclasses also get toast helpers and the simple class name of the running
+ * activity.
  */
 package com.cn.yc.com;
 
@@ -40,6 +43,12 @@
      * keep one receiver registered at a time.
      */
     protected IntentReceiver intentReceiver;
+    /**
+     * The no-network dialog this activity put on screen itself, or null. Kept so that a second loss
+     * of connection replaces it instead of stacking another one, and so it can be closed once a
+     * connection is back.
+     */
+    private MaterialDialog intentAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
         clearReceiver();
         JPushInterface.onPause(this);
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissIntentAlert();
+        super.onDestroy();
     }
 
     protected void showToast(String s) {
@@ -88,15 +104,21 @@
         intentReceiver.setOnIntentChange(new IntentReceiver.onIntentChange() {
             @Override
             public void change(int lastState, int currentState) {
-                // lastState == -1 marks the first callback after registration, which just records
-                // the current state without notifying the user.
+                // Any connection at all makes a no-network prompt still on screen out of date,
+                // including one left from before a pause, e.g. when the user comes back from the
+                // wireless settings the prompt opened.
+                if (currentState != IntentReceiver.INTENT_STATUS_NONE) {
+                    dismissIntentAlert();
+                }
+                // lastState == -1 marks the first callback after registration, which records the
+                // current state without notifying the user; it only closes a stale prompt above.
                 if (lastState == -1) {
                     intentReceiver.setCurStatus(currentState);
                 } else if (lastState != currentState) {
                     if (currentState == IntentReceiver.INTENT_STATUS_MOBILE) {//非wifi
                         showToast("非Wifi环境");
                     } else if (currentState == IntentReceiver.INTENT_STATUS_NONE) {//unconnection
-                        getIntentAlert().show();
+                        showIntentAlert();
                     }
                 }
             }
@@ -115,8 +137,31 @@
     }
 
     /**
+     * Shows the no-network dialog, first closing one that may still be on screen so the user never
+     * has to dismiss a stack of identical prompts.
+     */
+    private void showIntentAlert() {
+        dismissIntentAlert();
+        intentAlert = getIntentAlert();
+        intentAlert.show();
+    }
+
+    /**
+     * Closes the no-network dialog opened by showIntentAlert, if any. The dialog may already be gone
+     * through its own button or a touch outside it; dismissing it again should be harmless.
+     */
+    private void dismissIntentAlert() {
+        if (intentAlert != null) {
+            intentAlert.dismiss();
+            intentAlert = null;
+        }
+    }
+
+    /**
      * Builds a fresh dialog on each call; the positive button opens wireless settings, the
-     * negative one only dismisses the dialog.
+     * negative one only dismisses the dialog. The activity's own prompt on losing the connection is
+     * tracked separately so it can be replaced and closed; a dialog shown by other callers is theirs
+     * to close.
      */
     public MaterialDialog getIntentAlert() {
         final MaterialDialog mMaterialDialog = new MaterialDialog(this);
